The setup screen only works when the server URL is typed with its scheme. Someone who enters just a host and path, such as "dav.example.com/carddav", gets a "no CardDAV server" message even though the server is fine. That makes a common input look like a server problem. Such addresses should be checked over https by default, and the field should show the address that is actually used.

Today onClick trims the URL field, rejects it only when it is empty, and hands the string unchanged to Authenticator.confirmCredentials under Constants.ACCOUNT_URL. On success, finishSetup stores that same string in the account's user data. If the user leaves out the scheme, the Authenticator is probably unable to open a connection. The likely result is a NetworkErrorException, which onClick maps to R.string.no_carddav_server. Take "dav.example.com/carddav" as an example. Today it is checked as exactly that string and the user is told there is no CardDAV server. With the change it is checked as "https://dav.example.com/carddav".

I want the fix in this activity, before the background thread starts, and not inside the Authenticator. The Authenticator probably serves other callers that already pass complete URLs. The intent prefill in onCreate also only accepts provider URIs whose scheme starts with "http", so the activity is already where URLs get judged. Defaulting to https rather than http is the safe choice for credentials. Anyone who really wants plain http can still type it.

The decision needs care. Uri.parse is not reliable here, because "dav.example.com:8443/carddav" parses with "dav.example.com" as its scheme. So I treat any input that already contains "://" as complete and leave it alone. Everything else gets "https://" in front. With that rule, "dav.example.com:8443/carddav" becomes "https://dav.example.com:8443/carddav". "HTTP://host/path" and "http://host/path" stay exactly as typed, so existing callers that enter full URLs see no difference. The emptiness check has to run on the raw trimmed text before the prefix is applied. Otherwise an empty field would turn into "https://" and slip past the R.string.url_empty error. For that reason, the value the anonymous Thread captures as the final url is computed only after both validation returns. I also write the resulting URL back into the url field before the check starts, so the user sees what is being contacted. It is also what ends up in the account, because the same url value is passed to finishSetup.

I keep the helper private and static and give it a short comment. Nothing outside this class should depend on it, and the signatures of onClick and finishSetup stay the same. The stored format of ACCOUNT_URL does not change either. A schemeless value could never have produced an account before, because the check always failed for it.

A test should enter a host without a scheme and assert two things: the url field afterwards reads the https form, and the created account's ACCOUNT_URL user data carries that form. A second case should confirm that an explicit "http://" URL is kept verbatim. A third should confirm that an empty field still shows the url_empty error and starts no check.

@@ -77,12 +77,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		final String url = mUrl.getText().toString().trim();
+		final String enteredUrl = mUrl.getText().toString().trim();
 		final String user = mUser.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces stay part of it; the URL and
 		// user name are trimmed.
 		final String password = mPassword.getText().toString();
-		if (TextUtils.isEmpty(url))
+		if (TextUtils.isEmpty(enteredUrl))
 		{
 			mUrl.setError(getString(R.string.url_empty));
 			return;
@@ -92,6 +92,11 @@
 			mUser.setError(getString(R.string.user_empty));
 			return;
 		}
+
+		// A URL without a scheme is checked over https; the field shows the URL that is checked and
+		// stored with the account.
+		final String url = withDefaultScheme(enteredUrl);
+		mUrl.setText(url);
 
 		// Disabling the button stops a second check from starting while one runs; finishSetup
 		// enables it again in every outcome.
@@ -134,6 +139,20 @@
 	}
 
 
+	/**
+	 * Returns the given URL unchanged if it contains a scheme separator ("://"), otherwise the URL with "https://" in front of it,
+	 * so a bare host name like "dav.example.com/carddav" becomes "https://dav.example.com/carddav".
+	 */
+	private static String withDefaultScheme(String url)
+	{
+		if (url.contains("://"))
+		{
+			return url;
+		}
+		return "https://" + url;
+	}
+
+
 	private void finishSetup(int error, String url, String user, String password)
 	{
 		findViewById(R.id.ok).setEnabled(true);
